The texture atlas set falls out of step with its texture manager once it has been loaded. An atlas added to a loaded set never reaches the manager. An atlas removed from it stays in the manager for good, because the later unload no longer knows about it. Switching to another manager while loaded sends the later unload to a manager that never received the atlases, and the old one keeps them.

While the set is loaded, add, remove and manager changes should take effect in the manager at once. There should also be a way to empty the set and to ask whether it is loaded.

The class keeps a HashSet of BitmapTextureAtlas objects and a single isLoaded flag. Only loadTexture and unloadTexture touch the TextureManager. Each walks the current contents of the set, hands every atlas to the manager, then flips the flag. The add and remove methods simply delegate to the HashSet. The field comment admits as much: atlases added or removed after a load are not passed to the manager until the next load or unload.

That comment hides a real leak rather than a mere delay. Take a set holding atlases A and B, with loadTexture called, so isLoaded is true and the manager holds A and B. Calling remove(A) today drops A from the HashSet and nothing else. When unloadTexture runs later, it iterates over the set, which now holds only B. So only B is unloaded, and A stays in the manager for the rest of the manager's life. There is no handle left in the class to unload it. The opposite case, add(C) on the loaded set, means C is never loaded at all. Anything drawn with C's regions has no texture until a full unload and reload cycle. The later unload also asks the manager to unload C, which it never loaded.

setTextureManager has the same blind spot. Its comment describes it as a way to follow a recreated engine and says an unloaded set is then loaded into the new manager. For a loaded set it just swaps the reference. The old manager keeps every atlas, and the next unloadTexture goes to the new manager, which never received them. So the new manager gets unload requests for textures it never held, and the old manager keeps the real ones.

The fix I want is to treat isLoaded as a promise that the manager mirrors the set. While the flag is true, every change to the set's contents is passed on to the manager immediately. add loads the atlas only when the HashSet reports it as new, so a duplicate add does not load it twice. remove unloads the atlas only when the HashSet actually removed it. Asking the manager to unload something the set never held would be wrong, and it might belong to another set. While the flag is false, both behave exactly as today. They change the HashSet and return its boolean.

I considered the other route the code suggests: forbid add and remove while loaded and throw IllegalStateException, as loadTexture and unloadTexture already do for wrong-order calls. It is simpler, but it forces callers into a full unload and reload just to swap one atlas, which unloads every other atlas for no reason. AdvImageManager builds a set through createAtlasFromAsset and adds atlases to it right after construction, before any load. Both approaches keep that path working. Only the syncing one helps callers who extend a set later.

For setTextureManager on a loaded set, the atlases are handed over. Each atlas is loaded into the new manager, then each is unloaded from the old one, and only then does the field change. I load into the new manager first on purpose. If someone passes null while the set is loaded and non-empty, the first call fails with a NullPointerException before the old manager has lost anything and before the field changes. The set then still describes the old manager correctly. I skip the handover when the same manager is passed again, since loading and then unloading into one manager would just unload everything. An unloaded set keeps today's behaviour, a plain reference swap, so the comment's promise about unloaded sets still holds. I log the handover with the same "TextureAtlasSet (n) ..." wording the load and unload messages use, so the three transitions read alike in the log.

Emptying a set is the natural companion. Without a clear method, a caller would have to remove atlases one by one, and the HashSet cannot be iterated from outside. clear unloads every atlas if the set is loaded and then empties the HashSet. The flag stays true: the set is still in its loaded state, only empty. A later add therefore loads at once, and a later unloadTexture is still legal and walks an empty set. I also expose the flag through an isLoaded() accessor. Callers can then decide between loadTexture and unloadTexture without catching the IllegalStateException those methods throw. Java allows the method to share the field's name, and the class already uses the is-prefix for isEmpty.

Some edge cases. A null atlas added to a loaded set is now passed straight to textureManager.loadTexture. Today the load loop would also pass it on, so this only moves the call earlier and does not add a guard the class never had. Removing an atlas that is not in the set does nothing in both states. The return values of add and remove are unchanged, because they still return exactly what the HashSet reports. loadTexture and unloadTexture keep their messages, exceptions and order. The constructor's null check is untouched.

Comments have to follow the behaviour. The class header gains a sentence saying that a loaded set passes additions, removals and clearing on at once, and that a new manager takes over the loaded atlases. The isLoaded field comment, which currently says later additions and removals wait for the next load or unload, becomes false and is rewritten. The setTextureManager comment is extended to describe the handover.

A test, with a recording TextureManager stub, should cover several cases. For a loaded set, add(C) should produce one loadTexture(C), and remove(A) one unloadTexture(A). A duplicate add or a remove of an absent atlas should produce no manager call. clear on a loaded set with A and B should unload both and leave isLoaded() true with size() 0. setTextureManager on a loaded set should load every atlas into the new stub, then unload every atlas from the old stub, and a subsequent unloadTexture should reach only the new stub. On an unloaded set, none of these calls should touch any manager.

@@ -1,7 +1,9 @@
 /*
  * Groups bitmap texture atlases so they can be loaded into or unloaded from a texture manager
- * together. A flag forces load and unload calls to alternate. The atlases sit in a HashSet, so
- * duplicates are ignored and the load order is unspecified.
+ * together. A flag forces load and unload calls to alternate. While the set is loaded, atlases
+ * added, removed or cleared are passed to the manager at once, and a new manager takes over the
+ * loaded atlases. The atlases sit in a HashSet, so duplicates are ignored and the load order is
+ * unspecified.
  */
 package com.norsalio.graphic.manager;
 
@@ -17,8 +19,9 @@
 	private final static Logger LOGGER = Logger.getLogger(TextureAtlasSet.class);
 
 	/**
-	 * Changes only in loadTexture and unloadTexture; atlases added or removed afterwards are not
-	 * passed to the manager until the next load or unload.
+	 * Changes only in loadTexture and unloadTexture. While it is true, add, remove and clear load
+	 * or unload the affected atlases at once, so the manager holds every atlas of the set and none
+	 * that the set has dropped.
 	 */
 	private boolean isLoaded = false;
 
@@ -40,14 +43,33 @@
 
 	/**
 	 * Binds the set to another texture manager, such as a recreated engine's; an unloaded set is
-	 * then loaded into that one.
+	 * then loaded into that one. A loaded set hands its atlases over at once: they are loaded into
+	 * the new manager first and then unloaded from the old one.
 	 */
 	public void setTextureManager(TextureManager textureManager) {
+		if (isLoaded && textureManager != this.textureManager) {
+			for (BitmapTextureAtlas textureAtlas : atlases) {
+				textureManager.loadTexture(textureAtlas);
+			}
+			
+			for (BitmapTextureAtlas textureAtlas : atlases) {
+				this.textureManager.unloadTexture(textureAtlas);
+			}
+			
+			LOGGER.info("TextureAtlasSet (" + atlases.size() + ") has been moved to another texture manager.");
+		}
+		
 		this.textureManager = textureManager;
 	}
 
 	public boolean add(BitmapTextureAtlas textureAtlas) {
-		return atlases.add(textureAtlas);
+		boolean added = atlases.add(textureAtlas);
+		
+		if (added && isLoaded) {
+			textureManager.loadTexture(textureAtlas);
+		}
+		
+		return added;
 	}
 
 	public boolean contains(BitmapTextureAtlas o) {
@@ -59,11 +81,35 @@
 	}
 
 	public boolean remove(BitmapTextureAtlas o) {
-		return atlases.remove(o);
+		boolean removed = atlases.remove(o);
+		
+		if (removed && isLoaded) {
+			textureManager.unloadTexture(o);
+		}
+		
+		return removed;
 	}
 
 	public int size() {
 		return atlases.size();
+	}
+	
+	/**
+	 * Empties the set, unloading every atlas first if the set is loaded. The set stays loaded, so
+	 * atlases added afterwards are loaded at once.
+	 */
+	public void clear() {
+		if (isLoaded) {
+			for (BitmapTextureAtlas textureAtlas : atlases) {
+				textureManager.unloadTexture(textureAtlas);
+			}
+		}
+		
+		atlases.clear();
+	}
+	
+	public boolean isLoaded() {
+		return isLoaded;
 	}
 	
 	public void loadTexture() {
